When the automatic login with the stored account fails, the screen gives up at once. A network that is not up yet at startup, or one failed request, counts as a final failure and shows the "not registered" error. After the user dismisses that error, the login form appears with both fields empty, so a student who only needs to re-enter a password has to retype the ID as well.

The automatic login should ride out short network hiccups by trying again a few times before reporting an error. When it does fail, the form should open with the stored ID already filled in and in a consistent state.

Today setLoginData loads the first stored customer into mId and mPassword and calls login(). login() opens the progress dialog and starts the network check. That check answers on mNetworkCheckHandler: code 261 closes the dialog and shows error 999, and code 260 sends the request. The request's reply arrives on mHandler, where RESULT_FAIL closes the dialog and shows 998. So on startup, a network that is still being brought up, or one dropped request, is treated exactly like a definitive failure. showErrorMessageBox maps both 998 and 999 to string_msg_id_not_registerd and plays b_03. That message tells a student whose account is perfectly fine that the ID is not registered.

The second half of the problem is in onDialogDismiss. On the automatic path the form was never built, so mLoginButton is null. Dismissing the error box then calls setContentView(R.layout.login_contents_test) and initLayout(), and nothing else. The ID that was just tried is still in mId, but the user sees an empty form. The cancel icons and the login button keep whatever state the layout declares, because mTextWatcher only recomputes them when text changes.

I want both halves solved together, because both are about what happens when the automatic login does not go through.

For the retry, I considered simply calling login() again from the failure branches. That does not work cleanly. login() calls showProgressDialog(true), which creates a new LoadingDialog and overwrites mProgressDialog while the old one is still showing. The first dialog would then never be dismissed. Instead, I keep the current dialog open and re-run only CommonUtil.isAvailableNetwork with the same handler and REQUEST_ID_LOGIN. This happens from a Runnable posted with a delay on mNetworkCheckHandler. The Runnable refers to the activity as LoginContentsTest.this, because plain this would be the Runnable. It also returns early if the activity is finishing.

I also considered retrying immediately in a loop. A network that is down at startup is usually still down a few milliseconds later, so the retries would just burn through. A fixed delay of 2000 milliseconds with a cap of 3 retries gives the connection several seconds to come up. It is still bounded, and the user sees the spinner the whole time instead of an error.

The decision lives in one helper, retryAutoLogin. It returns false, and schedules nothing, in three cases. The first is when the current login was not automatic: a login from the form should report failures right away, since the user is actively waiting on the form. The second is when the retries are used up. The third is when the progress dialog is null or no longer showing. That last case means the user has stopped waiting, and spinning on behind a closed dialog would be wrong. The 261 branch and the RESULT_FAIL branch both ask the helper first and fall through to the existing close-and-report code when it says no. That keeps their current behaviour for every non-retried case.

The JSONException path stays as it is. A malformed reply is not a transient network condition, and repeating the request would most likely produce the same thing. Server results other than 1 and -6 are not retried either. A code like -1 (does not match) or -5 (registered on another device) will not change by asking again.

To know whether a login is automatic, I add a flag, mAutoLogin. setLoginData sets it and resets mAutoLoginRetryCount to 0. The login_btn branch of onClick clears it. onDialogDismiss also clears it, once the user has seen the error. At that point I remove any pending mAutoLoginRetry callback, so a stray retry can never fire after the error has been reported. The same removal goes into an onDestroy override, which then calls super. Without it, a posted retry could start a network check for an activity that has already finished.

The success path is unaffected. A retry that gets 260 and then a reply of 1 or -6 goes through the same branch as before. It closes the dialog, stores or updates the customer, and starts ReviewBookSelectActivity. Because the dialog was still showing throughout, showProgressDialog(false) dismisses it and nulls mProgressDialog, just as on a first-try success.

For the form after a failed automatic login, onDialogDismiss now does four things after initLayout:
- puts mId into mIdEditText,
- places the cursor at its end,
- moves focus to mPasswordEditText,
- plays b_01, as a freshly opened form does in onCreate.

Since initLayout has already attached mTextWatcher, the setText fires it. The ID cancel icon becomes visible, the password cancel icon stays invisible, and the button stays disabled until a password is typed. When the user then submits, onClick overwrites mPassword with the SHA-256 of the typed text. getSelectedCustomerIndex finds the stored row, so updateCustomer refreshes it instead of inserting a duplicate.

The form also needs a correct initial state on a fresh start, where no text change has happened yet. So I move the body of onTextChanged into a method, updateInputState, that the watcher calls. initLayout calls the same method once after wiring the listeners. The logic is unchanged: both cancel icons depend on their own field, and the button is enabled only when neither field is empty. On a fresh form, both icons start invisible and the button starts disabled, whatever the layout declares.

Take a stored list holding one customer "b" on a device whose network comes up three seconds after launch. Today the first check returns 261 and the dialog closes. The "not registered" box appears with b_03, and dismissing it leaves an empty form. With the new code, the first check at roughly 0 s fails and a retry is scheduled. The check at about 2 s fails again and a second retry is scheduled. The check at about 4 s returns 260, the request goes out, and on result 1 row 0 is updated and the next screen opens. The user never sees an error.

If the network never comes up, there are four checks in total: the first plus three retries. Then the dialog closes and the 999 box appears. Dismissing it shows the form with "b" in the ID field and focus in the password field. If the server instead answers -1, there is no retry. The does-not-match box appears with b_02 as before, and the form again opens with "b" prefilled.

The comments need mending where the new behaviour makes them false. The class header says every non-success outcome shows an error box. The comment in login() says every outcome in both handlers closes the dialog. The mId documentation should mention that the value is reused by retries and to fill the form. The onCreate comment about the form fields staying null until dismissal remains true.

A test should pin down four things. A 261 during an automatic login keeps the dialog open and schedules a retry, while a 261 after a form login reports 999 immediately. After the third retry fails, the 998 or 999 box is shown. Dismissing that box fills the ID field with the stored ID and leaves the login button disabled.

@@ -3,9 +3,12 @@
  * password form. login() shows a progress dialog and starts a network check that answers on
  * mNetworkCheckHandler. When the network is available it sends the login request, whose reply
  * arrives on mHandler; a result of 1 or -6 saves or updates the customer in the database and opens
- * ReviewBookSelectActivity, and every other outcome shows an error box. mId and mPassword are
- * shared state and must be set before login() runs, from the form in onClick or from the stored
- * list in setLoginIdPassword.
+ * ReviewBookSelectActivity, and every other outcome shows an error box. During the automatic login
+ * an unavailable network or a failed request is first retried a few times after a short delay while
+ * the progress dialog stays open. When the automatic login finally fails, dismissing the error box
+ * opens the form with the stored ID already filled in. mId and mPassword are shared state and must
+ * be set before login() runs, from the form in onClick or from the stored list in
+ * setLoginIdPassword.
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
@@ -50,8 +53,9 @@
 	private ImageView mPasswordCancel = null;
 	private Button mLoginButton = null;
 	/**
-	 * Read when the network check answers and again when the customer is saved, so both must stay
-	 * unchanged until the reply arrives.
+	 * Read when the network check answers, again when the customer is saved and on every retry of
+	 * the automatic login, so both must stay unchanged until the reply arrives. After a failed
+	 * automatic login mId also fills the ID field of the form.
 	 */
 	private String mId = "";
 	/**
@@ -70,6 +74,33 @@
 
 	private static final int REQUEST_ID_LOGIN = 100;
 	private static final int REQUEST_ID_REGI = 101;
+
+	/** How many times a failed automatic login is tried again before the error is shown. */
+	private static final int AUTO_LOGIN_MAX_RETRY = 3;
+	/** Wait before each retry, in milliseconds, to give the network time to come up. */
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True while the stored credentials from setLoginIdPassword are being sent; cleared by a login
+	 * from the form and once the error box of a failed automatic login is dismissed.
+	 */
+	private boolean mAutoLogin = false;
+	/** Retries used by the current automatic login; reset in setLoginData. */
+	private int mAutoLoginRetryCount = 0;
+
+	/**
+	 * Starts the network check again for the same credentials. login() is not reused because it
+	 * would open a second progress dialog over the one that is still showing.
+	 */
+	private Runnable mAutoLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			CommonUtil.isAvailableNetwork(LoginContentsTest.this, false, mNetworkCheckHandler, REQUEST_ID_LOGIN);
+		}
+	};
 
 	/**
 	 * Receives the answer to the check started in login(); arg1 carries the request id that
@@ -96,6 +127,12 @@
 				case 261:
 					switch (request_id) {
 						case REQUEST_ID_LOGIN:
+							// An automatic login may still have retries left; the progress dialog
+							// then stays open until the next check answers.
+							if (retryAutoLogin()) {
+								break;
+							}
+
 							// Closes the dialog opened by login() before showing the error, so the
 							// two are not on screen together.
 							showProgressDialog(false);
@@ -165,6 +202,12 @@
 
 				// request failed
 				case HttpJSONRequest.RESULT_FAIL:
+					// A failed request is treated like an unavailable network: an automatic login
+					// tries again before reporting it.
+					if (retryAutoLogin()) {
+						break;
+					}
+
 					showProgressDialog(false);
 					showErrorMessageBox(998);
 					break;
@@ -224,9 +267,15 @@
 		mIdCancel.setOnClickListener(this);
 		mPasswordCancel.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
+
+		// The watcher only runs on a change, so the cancel icons and the button start from the
+		// current contents of the fields.
+		updateInputState();
 	}
 
 	public void setLoginData() {
+		mAutoLogin = true;
+		mAutoLoginRetryCount = 0;
 		setLoginIdPassword();
 		login();
 	}
@@ -237,6 +286,8 @@
 		if (id == R.id.id_cancel_imageview) {
 			mIdEditText.setText("");
 		} else if (id == R.id.login_btn) {
+			// A login from the form reports network failures at once instead of retrying.
+			mAutoLogin = false;
 			mId = mIdEditText.getText().toString();
 			// The typed password is hashed before the input check, so mPassword never holds plain
 			// text.
@@ -256,7 +307,19 @@
 		if (mLoginButton == null) {
 			setContentView(R.layout.login_contents_test);
 			initLayout();
-		}
+
+			// The stored ID that was just tried is offered again, so only the password has to be
+			// typed; the text watcher updates the cancel icon and keeps the button disabled until
+			// a password is entered.
+			mIdEditText.setText(mId);
+			mIdEditText.setSelection(mIdEditText.getText().length());
+			mPasswordEditText.requestFocus();
+			guidePlay(R.raw.b_01);
+		}
+
+		// No retry may start once the user has been told about the failure.
+		mNetworkCheckHandler.removeCallbacks(mAutoLoginRetry);
+		mAutoLogin = false;
 	}
 
 	/**
@@ -279,16 +342,24 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mIdCancel.setVisibility((mIdEditText.getText().length() == 0) ? View.INVISIBLE : View.VISIBLE);
-			mPasswordCancel.setVisibility((mPasswordEditText.getText().length() == 0) ? View.INVISIBLE : View.VISIBLE);
-			// Enabled only when both fields are non-empty; for example "abc" with an empty
-			// password disables the button.
-			mLoginButton.setEnabled((mIdEditText.getText().length() == 0 || mPasswordEditText.getText().length() == 0) ? false : true);
+			updateInputState();
 		}
 
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Shows each cancel icon only for a non-empty field and enables the login button only when
+	 * both fields are filled; needs the fields bound by initLayout.
+	 */
+	private void updateInputState() {
+		mIdCancel.setVisibility((mIdEditText.getText().length() == 0) ? View.INVISIBLE : View.VISIBLE);
+		mPasswordCancel.setVisibility((mPasswordEditText.getText().length() == 0) ? View.INVISIBLE : View.VISIBLE);
+		// Enabled only when both fields are non-empty; for example "abc" with an empty
+		// password disables the button.
+		mLoginButton.setEnabled((mIdEditText.getText().length() == 0 || mPasswordEditText.getText().length() == 0) ? false : true);
+	}
 
 	/**
 	 * Takes the first stored customer; the stored password is not hashed again.
@@ -304,9 +375,36 @@
 	}
 
 	private void login() {
-		// The dialog opens before the check; every outcome in both handlers closes it.
+		// The dialog opens before the check; every final outcome in both handlers closes it, while
+		// a retry of the automatic login keeps it open.
 		showProgressDialog(true);
 		CommonUtil.isAvailableNetwork(this, false, mNetworkCheckHandler, REQUEST_ID_LOGIN);
+	}
+
+	/**
+	 * Schedules another network check for an automatic login that failed with 998 or 999. Returns
+	 * false, and schedules nothing, for a login from the form, when the retries are used up or
+	 * when the progress dialog is no longer showing because the user stopped waiting.
+	 */
+	private boolean retryAutoLogin() {
+		if (!mAutoLogin || mAutoLoginRetryCount >= AUTO_LOGIN_MAX_RETRY) {
+			return false;
+		}
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return false;
+		}
+
+		mAutoLoginRetryCount++;
+		Log.e(TAG, "auto login retry : " + mAutoLoginRetryCount + "/" + AUTO_LOGIN_MAX_RETRY);
+		mNetworkCheckHandler.postDelayed(mAutoLoginRetry, AUTO_LOGIN_RETRY_DELAY_MS);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a check for an activity that is gone.
+		mNetworkCheckHandler.removeCallbacks(mAutoLoginRetry);
+		super.onDestroy();
 	}
 
 	public void showProgressDialog(boolean show) {
